Callers of the server address resolver can ask for every address of a server type in random order, or for the addresses of one data center only. What they cannot get is the full list with the nearby data centers at the front. A client that wants to stay close to home but still connect when its own data center has no stored addresses must query twice and sort out the overlap itself. Please offer a lookup that takes data centers in order of preference and returns all known addresses in that order. Existing lookups and the stored format must stay as they are.

The resolver offers two lookups today. By their documentation, resolveAny returns all addresses known for a server type, and resolve returns those matching a server type and one data center, where a null data center means the same as resolveAny. Both promise an empty array and never null when nothing is known. Between those two there is no middle ground: a caller either ignores location completely or accepts nothing but one location.

The cause sits in resolveFiltered. It walks the stored groups, puts the addresses of every accepted group into a single resultList, and finally calls Collections.shuffle on that list. By the time the array is returned, the data center key of each address is gone. A ServerAddress is built from the address text alone, so a caller that receives the mixed array has no sign in it of which group an address came from.

Take the stored value "dc1/a1,a2;dc2/b1;dc3/c1,c2" and a client that would like dc2. With a filter that accepts only dc2, the present lines return just b1. With a filter that accepts everything, they return all five addresses in any order, so b1 is first only one time in five. If b1 happens to be down, the first answer leaves the client with nothing else to try, and the second may well send it far away although b1 works.

A caller could combine the two calls: first the matching addresses, then all of them. That gives b1 followed by five addresses that contain b1 again, so it has to remove duplicates, which depends on how ServerAddress compares, something I would have to check. It also reads the property twice, and the value could change in between. The resolver already has the group key in hand while it parses, so ranking belongs here.

I considered expressing this as another AddressFilter, since that is the extension point the code suggests. It does not fit. A filter answers whether a group is kept and whether reading may stop; it has no say in where the addresses land, and the shuffle at the end would destroy any order anyway. Widening the filter contract would pull in the existing implementations for a need that only one lookup has.

So I add a public method, resolvePreferred, which takes the server type and any number of data centers, most wanted first. It builds one list per preferred data center plus a last list for everything else, puts each group into the list its key points to, shuffles each list separately and joins them in order. For the example above with dc2 preferred, the result starts with b1, followed by a1, a2, c1 and c2 in some random order. With dc2 and then dc3 preferred, it is b1, then c1 and c2 in either order, then a1 and a2 in either order.

Keeping the shuffle inside each part matters. The present code never returns a fixed order, which probably serves to spread clients over the servers. If the new lookup returned the addresses of a data center in stored order, every client preferring it would try the same first server. Random inside a part and fixed between parts gives the preference without that concentration.

Both ways of reading need the same parsing, and I do not want two copies of the separator rules. I therefore let a private readGroups do the property lookup and the splitting, and return the usable entries as key and address text. resolveFiltered then only applies the filter, and the comma splitting moves to a small addAddresses helper that both lookups call. Entries with fewer than two parts are still skipped and parts after the second are still ignored, now in a single place.

The existing lookups have to behave exactly as before. The filter is still asked about each group in stored order, and isDone is still asked only after a match, so a filter that is done after its first match still ends the loop there. Address objects are still created only for accepted groups, because readGroups hands over plain text. A missing property now gives an empty list of groups, which ends as an array of length zero, the same result as the early return gives today. BlockProxyProvider calls resolve and DefaultProxyProvider calls resolveAny, and neither has to change.

The fallback case is the one that motivates this. With "dc1/a1,a2" stored and dc2 wanted, a filter that accepts only dc2 yields an empty array today. The new lookup leaves the list for dc2 empty, puts both addresses in the last list and returns a1 and a2 in either order. If no property is stored at all, every list stays empty and the result is an empty array, in line with the promise the other two lookups make.

A data center passed as null deserves a decision, because resolve documents null as meaning any. I skip null entries, so a caller whose data center is not yet known can pass its variable along and gets the same set of addresses as resolveAny, shuffled as one part. Passing no data center at all works the same way. Naming a data center twice is harmless too: indexOf finds the first position, and the list for the second one simply stays empty.

Repeated groups need a word. For "dc1/a1;dc2/b1;dc1/a2", a filter that stops after its first match returns only a1 for dc1, and that stays so. The new lookup promises all known addresses, so it reads every group and puts both a1 and a2 ahead of b1. Likewise, an address stored under two data centers comes back twice, just as it does today when every group is accepted. I do not remove such duplicates, since that would be a different rule from the one resolveAny follows.

The preferred data centers are turned into keys with the existing dataCenterKey method, which probably also produces the keys in saved values; that is worth confirming, because the comparison through indexOf is exact. Nothing about the property name or its format changes, so values saved earlier work with the new lookup straight away. The class comment says that results are shuffled, which is only partly true for the new method, so I extend it, and the documentation of both older lookups points to the new one.

Tests can use an IApplicationInfo stub that returns a fixed value. They should pin down that the preferred parts come in the requested order, that every address appears, that an unknown preferred data center still yields the rest, and that a null entry and a missing property are handled. Since the order inside a part is random, each part should be compared as a set, and the calls repeated a number of times so that a shuffle across parts would show. One more case should confirm that the older lookups return the same sets as before, including the value with a repeated group.

@@ -4,7 +4,8 @@
  * "dc/addr,addr;dc/addr". resolveAny and resolve parse it through an AddressFilter that decides
  * which groups to keep and when to stop. saveAddresses writes the same format from
  * ServerAddressSet objects, so a saved value reads back. Results are shuffled, so their order can
- * differ between calls.
+ * differ between calls. resolvePreferred keeps the data centers in the order asked for and shuffles
+ * only the addresses within each of them.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
     /**
      * @param serverType Which addresses to look for.
      *
-     * @return all addresses known for the given serverType.
+     * @return all addresses known for the given serverType, in random order.
+     *         Use {@link #resolvePreferred(ServerType, DataCenter...)} to put some data centers first.
      *         If none are known, this method returns an empty array, never null.
      */
     public ServerAddress[] resolveAny(ServerType serverType) {
@@ -56,6 +58,8 @@
      *
      * @return
      *         matching addresses known for the given serverType and data center.
+     *         Addresses of other data centers are left out, see
+     *         {@link #resolvePreferred(ServerType, DataCenter...)} to get them as a fallback.
      *         If none are known, this method returns an empty array, never null.
      */
     public ServerAddress[] resolve(ServerType serverType, DataCenter dataCenter) {
@@ -69,39 +73,91 @@
         }
     }
 
+    /**
+     * Like {@link #resolveAny(ServerType)}, but ordered by data center: addresses of the first
+     * preferred data center come first, then those of the next one, and all others come last.
+     * The order within each of these parts is random.
+     *
+     * @param serverType Which addresses to look for.
+     * @param preferred Data centers, most wanted first. Null entries are ignored.
+     *
+     * @return all addresses known for the given serverType.
+     *         If none are known, this method returns an empty array, never null.
+     */
+    public ServerAddress[] resolvePreferred(ServerType serverType, DataCenter... preferred) {
+        List<String> preferredKeys = new ArrayList<String>();
+        for (DataCenter dataCenter : preferred) {
+            if (dataCenter != null) {
+                preferredKeys.add(this.dataCenterKey(dataCenter));
+            }
+        }
+        // One list per preferred data center, plus a last one for all other data centers.
+        List<List<ServerAddress>> ranked = new ArrayList<List<ServerAddress>>();
+        for (int i = 0; i <= preferredKeys.size(); i++) {
+            ranked.add(new ArrayList<ServerAddress>());
+        }
+        for (String[] group : readGroups(serverType)) {
+            int rank = preferredKeys.indexOf(group[0]);
+            addAddresses(ranked.get(rank >= 0 ? rank : preferredKeys.size()), group[1]);
+        }
+        List<ServerAddress> resultList = new ArrayList<ServerAddress>();
+        for (List<ServerAddress> addresses : ranked) {
+            Collections.shuffle(addresses);
+            resultList.addAll(addresses);
+        }
+        return resultList.toArray(new ServerAddress[resultList.size()]);
+    }
+
     private ServerAddress[] resolveFiltered(ServerType serverType, AddressFilter addressFilter) {
+        List<ServerAddress> resultList = new ArrayList<ServerAddress>();
+        for (String[] group : readGroups(serverType)) {
+            if (addressFilter.filter(group[0])) {
+                addAddresses(resultList, group[1]);
+                // The filter is asked whether it is done only after a match, so
+                // MatchingDataCenterFilter stops at its first matching group while
+                // AcceptAllFilter3 reads every group.
+                if (addressFilter.isDone()) {
+                    break;
+                }
+            }
+        }
+        Collections.shuffle(resultList);
+        return resultList.toArray(new ServerAddress[resultList.size()]);
+    }
+
+    /**
+     * @return the stored groups in stored order, each with the data center key at index 0 and the
+     *         unsplit addresses at index 1.
+     */
+    private List<String[]> readGroups(ServerType serverType) {
         String propertyKey = this.propertyKey(serverType);
         String propertyValue = info.getProperty(propertyKey);
-        // A missing property gives an empty array, never null.
+        // A missing property gives an empty list, never null.
         if (propertyValue == null) {
-            return new ServerAddress[0];
+            return new ArrayList<String[]>();
         }
         // Trace: "ovh/a1,a2;roubaix/b1" splits into "ovh/a1,a2" and "roubaix/b1". The first then
         // splits into key "ovh" and "a1,a2", which yields a1 and a2.
         String[] dataCenters = SEPARATOR_SEMICOLON.split(propertyValue);
-        List<ServerAddress> resultList = new ArrayList<ServerAddress>();
+        List<String[]> groups = new ArrayList<String[]>();
         for (String dcAddresses : dataCenters) {
             String[] dcKeys = SEPARATOR_SLASH.split(dcAddresses);
             // An entry without a slash has one part and is skipped silently. Parts after the
             // second are ignored.
             if (dcKeys.length >= 2) {
-                String dcKey = dcKeys[0];
-                if (addressFilter.filter(dcKey)) {
-                    String[] addresses = SEPARATOR_COMMA.split(dcKeys[1]);
-                    for (String a : addresses) {
-                        resultList.add(new ServerAddress(a));
-                    }
-                    // The filter is asked whether it is done only after a match, so
-                    // MatchingDataCenterFilter stops at its first matching group while
-                    // AcceptAllFilter3 reads every group.
-                    if (addressFilter.isDone()) {
-                        break;
-                    }
-                }
-            }
-        }
-        Collections.shuffle(resultList);
-        return resultList.toArray(new ServerAddress[resultList.size()]);
+                groups.add(dcKeys);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the address part of one group and adds each address to target.
+     */
+    private void addAddresses(List<ServerAddress> target, String addressPart) {
+        for (String a : SEPARATOR_COMMA.split(addressPart)) {
+            target.add(new ServerAddress(a));
+        }
     }
 
 
